Reading a preference fails with a ClassCastException whenever the value under the key was stored as a different type than the default passed to getPreference. An integer such as PointCount, read back with a text default, crashes the reader even though the number is perfectly usable. getPreference should return the stored value in the default's type whenever it can be read that way without guessing, and the default when it cannot, so that this kind of mismatch no longer throws. Reads whose types already match, null results for unsupported defaults, and the way values are stored must stay as they are.

getPreference chooses the SharedPreferences getter from the runtime type of the default, so a String default leads to getString and an Integer default to getInt. Those getters cast whatever is stored under the key. The type on disk was decided earlier, by whoever called putPreference, from the type of the value that was passed. Nothing ties the two choices together, and the comment in getPreference admits the result: a stored value of a different type makes the getter throw ClassCastException.

This is easy to hit. The daemon service reads "PointCount" with the default "90" and parses the text it gets, while the main activity writes that key straight from getPointCount() on a server response. If that accessor returns a number, which still has to be checked, the write is a putInt and the read is a getString, and the service dies on a value that is exactly what it wanted. Even if it returns text today, a change of that one return type would break a distant reader without any compile error.

I considered storing everything as text in putPreference, but that changes the format of data already saved on devices, and existing integers would still be there to trip over. Correcting each caller is also possible, but the signature takes and returns plain Object, so the same mistake can come back at any key. The read side is the one place that knows both the wanted type and what is actually stored, so the repair belongs there.

The typed read stays the first attempt. I move the existing chain of getters into a private method and let getPreference call it, catching ClassCastException. Only in that case do I fetch the raw value through getAll(), because getAll() builds a map of every entry and there is no reason to pay for that on each ordinary read. A matching read therefore takes the same getter with the same default as now, and a null or unsupported default still ends in the branch that returns null, since no getter runs and nothing is thrown.

For the conversion I go through the value's text instead of writing a case for each pair of types. Text is already the common form here, as putPreference falls back to toString for types it has no setter for. Integer.valueOf, Long.valueOf and Float.valueOf then decide whether the text is acceptable, and a NumberFormatException means the default. This also settles range: a stored Long too large for an int is rejected by the parser, where a plain intValue() would quietly wrap it into a wrong number.

Take the Integer 120 stored under "PointCount" and the default "90". Under the present lines getString casts an Integer to String and throws; under the new ones the exception is caught, 120 becomes the text "120", and the caller's parse yields 120. Now take the Float 2.5 stored under a key read with the Integer default 7. Today getInt throws. Afterwards the text "2.5" is not an integer, so the caller gets 7. I prefer that to truncating to 2, because a silently altered number is harder to notice than the default. A whole Float such as 90.0 is refused in the same way, as its text is "90.0".

Booleans need their own check. Boolean.valueOf turns any unknown text into false, so a stored "yes" read with the default true would come back as false, which nobody wrote. I accept only the exact texts "true" and "false", which is what a Boolean's own toString gives, and return the default for the rest. A string set has no sensible single text, so it also gives the default. The stored value can be null as well if another thread removes the key between the failed read and the getAll() call, and a missing key already means the default.

Callers will notice one thing: a read that used to throw on a mismatch now returns either a converted value or the default. I do not write the converted value back, since a read that changes the stored type could upset another reader that expects the old one. The comments need to follow: the one saying that objects stored as text need a String default is too strict once parsable text can come back as a number, and the summary at the top should mention the conversion.

Tests should pin the mismatched pairs: Integer 120 with "90" gives "120", the text "15" with an Integer default gives 15, 2.5 with an Integer default gives that default, a Long beyond the int range with an Integer default gives the default, and "yes" with a Boolean default of true gives true. Beside them, a matching read for a supported type, a missing key, and a null default that still returns null would show that the ordinary path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single typed values in the "share_data" preferences file. getPreference picks
- * the getter from the runtime type of the default value. putPreference picks the setter from the
+ * the getter from the runtime type of the default value, and converts a value that was stored as
+ * another type through its text. putPreference picks the setter from the
  * value's type, stores any other type as its toString text, and then hands the editor to
  * EditorApplier, which writes through apply when it can and through commit otherwise.
  */
@@ -12,13 +13,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
 
 public class PrefsUtils {
+    /**
+     * Returns the stored value in the type of the default. A value stored as another type is
+     * converted if its text reads as the default's type; if not, the default is returned, as it
+     * is for a missing key.
+     */
     public static Object getPreference(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        try {
+            return readAsDefaultType(sp, key, defaultObject);
+        } catch (ClassCastException unused) {
+            return convertStoredValue(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object readAsDefaultType(SharedPreferences sp, String key, Object defaultObject) {
         // A null default, or one of an unhandled type, returns null without reading. A stored
         // value of a different type than the default makes the SharedPreferences getter throw
-        // ClassCastException.
+        // ClassCastException, which getPreference handles.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -32,6 +47,30 @@
         } else {
             return null;
         }
+    }
+
+    private static Object convertStoredValue(Object stored, Object defaultObject) {
+        // The key may have been removed since the failed read; a string set has no single text.
+        if (stored == null || stored instanceof Set) {
+            return defaultObject;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultObject instanceof String) {
+                return text;
+            } else if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (text.equals("true") || text.equals("false")) {
+                // Only a Boolean default is left. Boolean.valueOf would read any other text as
+                // false.
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException unused) { }
+        return defaultObject;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -50,8 +89,8 @@
             editor.putLong(key, (Long) object);
         }
         else {
-            // Other objects are stored as text, so reading them back needs a String default; a
-            // null object throws here.
+            // Other objects are stored as text, so reading them back needs a String default, or
+            // one of a type that the text can be converted to; a null object throws here.
             editor.putString(key, object.toString());
         }
         EditorApplier.applyEditor(editor);
